Finding a plugin's admin page compares the container alias with up to seven names in turn, and registering a page keeps comparing the type name after a match. Make both choose the right page map without these redundant comparisons, because page lookups probably repeat often. Results must stay the same.

getPluginAdminPage picks one of three page maps by testing the alias against string literals in a fixed order. The user names come first, then the project names, then "db", "journal" and "server". The cost therefore depends on the position of the alias in that order, and the server group always pays for the four failed tests ahead of it. addPluginAdminPage has a related weakness. Its three if statements are independent, so a type that has already matched "user" is still compared with the remaining names. The lookup probably runs each time a container's properties ask for their page, so it matters more than registration, which runs once per page.

For the lookup I want a switch on the alias. It uses the string's hash code, which String caches, and then normally needs one equals call to confirm the match. A map from alias to page map would also remove the chain, but it would add a field and a second hash lookup for a small set of names that is fixed in the code. The literals already in the conditions are valid case labels, so the groups stay as they are. For registration, else if is enough, because the name groups do not overlap and at most one branch can ever store the page.

With alias "server", the present lines make seven equals calls before they read pluginName2serverAdminPage. The switch goes to the same map after one hash dispatch and one equals call. When a page is registered for type "user", the present code makes four comparisons, and the new code stops after the first. The gain per call is modest, since String.equals rejects strings of different lengths quickly, but it costs nothing in clarity.

The edge case to watch is a null alias. Today every literal.equals(alias) is false for null, so the method returns null, whereas a switch on a null String throws NullPointerException. An explicit check before the switch keeps the present result. An unknown alias such as "skin" matches no case and still reaches the final return null. A test should pin down all seven aliases, an unknown alias and a null alias. It should also check that "journal" and "server" pages still go into the same map, with the later one replacing the earlier one under the same configuration name.

@@ -298,14 +298,19 @@
         final String alias,
         final String pluginName
     ) {
-        if ("user".equals(alias) || "user_defaults".equals(alias))
+        // A switch on a null String would throw, and a null alias simply has no page.
+        if (alias == null)
+            return null;
+        switch (alias) {
+        case "user":
+        case "user_defaults":
             return this.pluginName2userAdminPage.get(pluginName);
-        if ("project".equals(alias) || "project_defaults".equals(alias))
+        case "project":
+        case "project_defaults":
             return this.pluginName2projectAdminPage.get(pluginName);
-        if ("db".equals(alias)   // CONTAINER_NAME_DB
-        ||   "journal".equals(alias)   // CONTAINER_NAME_JOURNAL
-        ||   "server".equals(alias)   // CONTAINER_NAME_SERVER
-        ) {
+        case "db":   // CONTAINER_NAME_DB
+        case "journal":   // CONTAINER_NAME_JOURNAL
+        case "server":   // CONTAINER_NAME_SERVER
             return this.pluginName2serverAdminPage.get(pluginName);
         }
         return null;
@@ -324,9 +329,9 @@
         final String typeName= type.getName();
         if ("user".equals(typeName))
             this.pluginName2userAdminPage.put(page.getConfiguration().getName(), page);
-        if ("project".equals(typeName))
+        else if ("project".equals(typeName))
             this.pluginName2projectAdminPage.put(page.getConfiguration().getName(), page);
-        if ("server".equals(typeName)
+        else if ("server".equals(typeName)
         || "journal".equals(typeName)
         ) {
             this.pluginName2serverAdminPage.put(page.getConfiguration().getName(), page);
